The search tests only look at the options dialog in its default state. Nothing checks that, once a filter or result type has been applied, the dialog reopens showing that choice. Nothing covers backing out of the dialog either. A choice made and then cancelled must not start a new search. Unchecking save and then cancelling must not delete the saved search. The tests should pin down that the dialog reflects the choices in force for tweet filters, result types and people search, and that cancelling it leaves the results, the choices and the saved search unchanged.

Today the options dialog is reached through two helpers. `options` taps the search toolbar's update item and returns the latest alert dialog. `pick` opens it, clicks a choice by id and presses the positive button; its comment says that confirming with OK is what applies the choice to the current search. The only assertions on the dialog's own state come at the end of the tweet paging test. There it must open with `actionFilterNones` and `actionResultMixed` checked and with save checked, and the radio groups are read through a long inline cast to `RadioGroup`.

So the dialog's radio groups are checked only once, in their default state. The filter test picks video, images, popular, recent and people in turn and watches the row count change. It never reopens the dialog to see whether the radio buttons match what was applied. If the fragment rebuilt the dialog from stale or default state, those checks would still pass. The next time a user pressed OK, the dialog would then quietly send them back to a filter they had left.

The second gap is cancelling. Every path through the dialog ends in a press of the positive button, which always confirms. No test backs out of it, either with the back key or by tapping outside. The options probably take effect only on OK, since that is what the `pick` comment describes. A regression that applied a choice as soon as its radio button was clicked, or that saved or unsaved the search as soon as the checkbox changed, would go unnoticed. The tests would also miss a dismiss path that ran the same code as OK.

I keep this as a testing addition inside this file. I add one small reader and one helper next to `pick`, and write the cases against the harness server as the other tests do. The reader, `checked`, takes the dialog and a radio group id and returns the checked button id. That is exactly what the first test does inline today. I switch its two assertions over to it, so the same ids are compared on the same groups and the check is not loosened. The new helper, `cancelOptions`, mirrors `pick`. It opens the dialog, clicks the choice by id and then calls `cancel()` on the dialog instead of pressing the positive button. Cancelling the dialog is the closest stand-in for the back key that does not depend on whether the dialog defines a negative button, and `AlertDialog.cancel()` is plain platform API.

I could have added a negative-button click instead. I do not know the dialog has one, and `pick` only ever touches `BUTTON_POSITIVE`. A cancel covers the back key and an outside tap, which every dialog supports, so the test does not rest on a guess about the layout.

In the filter test, each applied state is checked where it is already known. After video is picked and the list settles empty with the loading bar gone, I reopen the dialog. Its search type group must show `actionFilterVideo` and its result type group must still show `actionResultMixed`, because nothing changed the result type yet. I cancel it and the list must still hold 0 rows. After images and recent have been applied and the river sunset tweet is back, the dialog must show `actionFilterImages` and `actionResultRecent` together. This pins down that a filter and a result type applied separately both persist. Before moving to people search I also cancel a people choice. The list must then still show its 1 row, so a merely clicked people radio does not switch modes. Once the people search has stored its first 20 users, the dialog must show `actionFilterPeople`. I only check the search type group there, because I am not sure the result type group means anything for people.

One dialog variable serves the whole filter test, declared at the first reopen and reused after. That matches how the paging test reuses `dialog` and `save` across its two openings.

The new test signs in as alice and searches for coffee, which the streaming test already shows settles at 3 rows. It takes the server's `lastParams` map and removes the `search/tweets.json` entry once the first page is in, the same trick the paging test uses to prove that scrolling sends nothing more. It then cancels three choices in a row: video, popular and people. After a settle, `search/tweets.json` must still be absent, `users/search.json` must be absent, and the list must still hold 3 rows. If cancelling applied a choice, the first two would show a fresh request and the last would start a people search.

The same test then reopens the dialog. It must still show no filter and mixed results, and save must still be checked, because coffee is one of the saved searches in the seed, as the first test relies on. I uncheck save and cancel. After a settle, `saved()` must still contain coffee. Today an unchecked box followed by OK deletes it, as the first test shows, so this is the case that tells the two paths apart.

Last, the test makes sure cancelling did not wedge the dialog. A recent result type confirmed with `pick` must send a new `search/tweets.json` request; I wait for the key to reappear rather than for a row count. Reopening must then show `actionResultRecent`, with save still checked. I avoid asserting a row count for recent coffee results because I do not know how the seed's coffee tweets split by type. The request appearing is the evidence I can rely on.

Take coffee as an example input. Under the present tests, the three cancelled choices and the cancelled unsave are never exercised, so nothing is asserted about them. Under the new test, rows stay at 3, the recorded params for `search/tweets.json` stay null until the confirmed recent pick, and the saved list keeps coffee. For river after picking video, the present lines assert 0 rows and a hidden loading bar and stop there. The new lines also require the dialog to report `actionFilterVideo` and `actionResultMixed`, and require 0 rows after cancelling it.

I use `AppHarness.await(() -> true)` as the settle step before asserting absence, as the empty query test already does. An `await` on a negative condition would return at once and prove nothing. The settle gives any wrongly started request a chance to land first.

The header comment names the dialog helpers and lists what the tests cover. I widen both: the helper list gains `cancelOptions` and `checked`, and the coverage list gains the reopened dialog's choices and cancelling it. `scroll`, which another test calls, stays as it is. `options` and `pick` keep their signatures, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Tests the search screen against the harness server. openBar opens the home toolbar's search
  * field, search types a query and fires the field's own IME action, and rows reads the result
  * RecyclerView's adapter count. Paging is checked through the server's lastParams, options through
- * the dialog helpers options and pick, saved searches through saved_searches/list.json, and people
- * results through the TwitterSearchUsers table. The tests cover newer and older tweet pages,
- * filters and people search, live streaming, an empty query and a rate limit.
+ * the dialog helpers options, pick and cancelOptions with checked reading a radio group, saved
+ * searches through saved_searches/list.json, and people results through the TwitterSearchUsers
+ * table. The tests cover newer and older tweet pages, filters and people search, the choices the
+ * reopened options dialog shows, cancelling that dialog, live streaming, an empty query and a rate
+ * limit.
  */
 package com.drabera.silfalite.fragment;
 
@@ -104,6 +106,20 @@
         // search.
         dialog.findViewById(id).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void cancelOptions(View root, int id) {
+        AlertDialog dialog = options(root);
+        // A choice is clicked by its id and the dialog is then cancelled as the back key would
+        // cancel it, which must leave the current search as it was.
+        dialog.findViewById(id).performClick();
+        dialog.cancel();
+    }
+
+    static int checked(AlertDialog dialog, int group) {
+        // Reads which choice of a radio group in the options dialog is checked, so a test can
+        // compare the dialog with the search it was opened on.
+        return ((RadioGroup) dialog.findViewById(group)).getCheckedRadioButtonId();
     }
 
     @Test
@@ -155,8 +171,8 @@
         AlertDialog dialog = options(root);
         // The dialog opens with no filter and mixed results selected, and with save checked
         // because the query is a saved search.
-        assertEquals(R.id.actionFilterNones, ((RadioGroup) dialog.findViewById(R.id.search_type_options)).getCheckedRadioButtonId());
-        assertEquals(R.id.actionResultMixed, ((RadioGroup) dialog.findViewById(R.id.result_type_options)).getCheckedRadioButtonId());
+        assertEquals(R.id.actionFilterNones, checked(dialog, R.id.search_type_options));
+        assertEquals(R.id.actionResultMixed, checked(dialog, R.id.result_type_options));
         CheckBox save = dialog.findViewById(R.id.save_search_button);
         assertTrue(save.isChecked());
         save.setChecked(false);
@@ -185,6 +201,13 @@
         pick(root, R.id.actionFilterVideo);
         // no video matches: the list stays empty once loaded
         AppHarness.await(() -> rows(root) == 0 && root.findViewById(R.id.fragment_search_progressbar_loading).getVisibility() == View.GONE);
+        // Reopening the options shows the filter in force with the result type untouched, and
+        // cancelling them leaves the empty list as it is.
+        AlertDialog dialog = options(root);
+        assertEquals(R.id.actionFilterVideo, checked(dialog, R.id.search_type_options));
+        assertEquals(R.id.actionResultMixed, checked(dialog, R.id.result_type_options));
+        dialog.cancel();
+        assertEquals(0, rows(root));
         pick(root, R.id.actionFilterImages);
         AppHarness.await(() -> rows(root) == 1);
         pick(root, R.id.actionResultPopular);
@@ -193,10 +216,22 @@
         pick(root, R.id.actionResultRecent);
         AppHarness.await(() -> rows(root) == 1);
         assertTrue(AppHarness.texts(root.findViewById(R.id.fragment_search_recycler)).contains("Sunset over the river"));
+        // A filter and a result type applied one after the other are both shown as in force.
+        dialog = options(root);
+        assertEquals(R.id.actionFilterImages, checked(dialog, R.id.search_type_options));
+        assertEquals(R.id.actionResultRecent, checked(dialog, R.id.result_type_options));
+        dialog.cancel();
+        // People clicked but cancelled does not switch to people search: the one tweet stays.
+        cancelOptions(root, R.id.actionFilterPeople);
+        AppHarness.await(() -> true);
+        assertEquals(1, rows(root));
         pick(root, R.id.actionFilterPeople);
         // People search first stores 20 users, and the list begins with the profile whose bio
         // mentions rivers.
         AppHarness.await(() -> peopleStored() == 20 && AppHarness.texts(root.findViewById(R.id.fragment_search_recycler)).startsWith("@bob\nBob Stone\nPhotos of rivers"));
+        dialog = options(root);
+        assertEquals(R.id.actionFilterPeople, checked(dialog, R.id.search_type_options));
+        dialog.cancel();
         // scrolling to the end brings the second page; a page of fewer than 20 people is the last
         AppHarness.await(() -> scroll(root.findViewById(R.id.fragment_search_recycler), 500) && peopleStored() == 21);
         assertEquals("2", AppHarness.server().lastParams.get("users/search.json").get("page"));
@@ -243,4 +278,41 @@
         assertTrue(ShadowToast.getTextOfLatestToast().matches(".*\\d+.*"));
         assertEquals(View.GONE, root.findViewById(R.id.fragment_search_progressbar_loading).getVisibility());
     }
+
+    @Test
+    public void cancellingTheOptionsKeepsTheSearchTheChoicesAndTheSavedSearch() throws Exception {
+        HomeActivity home = AppHarness.signIn("alice");
+        View root = search(openBar(home), "coffee");
+        AppHarness.await(() -> rows(root) == 3);
+        Map<String, Map<String, String>> asked = AppHarness.server().lastParams;
+        // With the first page in, removing its recorded params shows whether a cancelled choice
+        // sends a search request after all.
+        asked.remove("search/tweets.json");
+        cancelOptions(root, R.id.actionFilterVideo);
+        cancelOptions(root, R.id.actionResultPopular);
+        cancelOptions(root, R.id.actionFilterPeople);
+        AppHarness.await(() -> true);
+        assertEquals(null, asked.get("search/tweets.json"));
+        assertEquals(null, asked.get("users/search.json"));
+        assertEquals(3, rows(root));
+        // The dialog opened again still shows the choices in force before the cancelled ones,
+        // and the search is still shown as saved.
+        AlertDialog dialog = options(root);
+        assertEquals(R.id.actionFilterNones, checked(dialog, R.id.search_type_options));
+        assertEquals(R.id.actionResultMixed, checked(dialog, R.id.result_type_options));
+        CheckBox save = dialog.findViewById(R.id.save_search_button);
+        assertTrue(save.isChecked());
+        // Unchecking save and cancelling keeps the saved search on the server.
+        save.setChecked(false);
+        dialog.cancel();
+        AppHarness.await(() -> true);
+        assertTrue(saved().contains("coffee"));
+        // A choice confirmed with OK after the cancelled ones is still applied and searched for.
+        pick(root, R.id.actionResultRecent);
+        AppHarness.await(() -> asked.get("search/tweets.json") != null);
+        dialog = options(root);
+        assertEquals(R.id.actionResultRecent, checked(dialog, R.id.result_type_options));
+        assertTrue(((CheckBox) dialog.findViewById(R.id.save_search_button)).isChecked());
+        dialog.cancel();
+    }
 }
